The height step ignores a height the user has already stored when it opens the list. It always starts near the 150 or 160 group, depending on gender, so someone with 185 on record has to scroll to find it. Confirm is also enabled for any stored value, yet tapping it without a new pick only asks the user to choose a height. The step should open at the group holding the stored height and let the user confirm that height as it is. A stored value the list does not offer should leave confirm disabled, with the usual starting position.

The step reads the current user's stored height once, at the start of its setup. That value does two jobs today: it decides whether `btnConfirm` starts enabled, and it is passed to `GuideHeightAdapter`. It plays no part in where the list opens, and by the existing comment it is also lost at confirm time when the user has picked nothing.

The scroll position depends only on gender. `scrollToPosition` gets 3 when `guideData` says `AppConfig.Gender.BOY` and 2 otherwise, and a delayed `scrollBy` then moves the list a further 150dp. That is a sensible guess for someone with no height on record, but for a user whose height is already known it is a guess where the answer is available.

The confirm handler has the related gap. It overwrites `height` with `degreeAdapter.checkedHeight?.toString()`, and the comment there says that a prefilled value with no pick becomes null and shows the toast. So the button is enabled because a stored height exists, and then the handler discards that height. Whether the adapter preselects the value it is given still has to be checked. Falling back to the stored height is right in either case, because the fallback only applies when `checkedHeight` is null.

Take a stored height of "185". Under the present lines `isNullOrEmpty()` is false, so confirm is enabled, and the list is sent to index 3 or 2, the 160 or 150 group. If `checkedHeight` is null, tapping confirm leads to the toast. Under the new lines `groupIndexOf("185")` returns 5, the 180 group is placed at the top, and confirming without a pick sends "185" to `setLoveCardData` and puts 185 in `guideViewModel.height`.

To find the group I need the group table outside the adapter call, so I move it into the companion object as `HEIGHT_GROUPS` and look the value up there. Computing the index as the height minus 130, divided by 10, would be shorter, but it would repeat the table's layout in a second place and go wrong silently if a group were ever added or resized. The adapter still receives an `ArrayList` with the same eight entries, and it gets a fresh copy each time, so it cannot alter the shared table.

A stored value may also be one that the list does not offer. With "215", the present code enables confirm, although no group contains 215. The new lookup returns -1 for it, as it does for null, an empty string or text that `toIntOrNull` cannot parse. I use that one result for all three decisions: the initial enabled state, the opening position and the fallback at confirm. This means confirm now starts disabled for such values, which is a visible change, but it is the honest state because there is nothing valid to confirm yet.

For positioning I use `scrollToPositionWithOffset` with an offset of 0 instead of feeding the found index into the existing `scrollToPosition` call. The existing pair of calls is tuned for the default groups: the extra 150dp would push a group that already sits at the top, such as index 0 for "135", partly out of view. The offset call belongs to `LinearLayoutManager`, so I check the type first. The list probably uses one, since the groups are rows in a vertical list, and with any other layout manager the step keeps the default scroll. The last group may not reach the very top because the list ends there, but it will still be in view.

A user who clears a pick must not have the stored height saved behind their back. The selection callback already covers this, because it disables confirm when it receives null or 0, so the handler cannot be reached by a tap in that state. When there is a real pick, `checkedHeight` comes first and the stored height is ignored. Confirming an unchanged height still goes through `setLoveCardData`, so the step advances by the same path as before, from inside that call's callback.

Making `height` a local `val` in the click handler also removes the one `!!` and the extra `toString()` in the `setLoveCardData` call, since the variable is no longer reassigned while a lambda captures it. `GuidePageAdapter` creates this step through `newInstance()` with no arguments, and that function keeps its signature. The comment at the top of the class describes the confirm flow, so it has to mention the stored height as well.

A test should pin down the lookup at its edges: "130" gives 0, "139" gives 0, "140" gives 1, "209" gives 7, and "129", "210", "" and null give -1. On the screen itself, I would check that a stored "185" opens at the 180 group and confirms without a pick, that choosing 172 instead saves "172", and that a user with no stored height still starts at index 3 or 2 with confirm disabled.

@@ -1,15 +1,17 @@
 /*
  * Shows one step of a guide flow in which the user picks a height from a grouped list and saves
  * it. The title is rebuilt from the activity-scoped GuideViewModel's guideData each time it
- * changes. The confirm button is enabled or disabled by the adapter's selection callback. On
- * confirm, the checked height is saved through LoveCardViewModel, and only in that call's callback
- * is it stored in GuideViewModel and the flow advanced.
+ * changes. If the list offers the user's stored height, it opens at that height's group and confirm
+ * starts enabled; after that the adapter's selection callback enables or disables confirm. On
+ * confirm, the checked height, or else that stored height, is saved through LoveCardViewModel, and
+ * only in that call's callback is it stored in GuideViewModel and the flow advanced.
  */
 package com.app.xijiexiangqin.ui.fragment.guide
 
 import android.os.Bundle
 import android.text.Html
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import com.app.xijiexiangqin.base.BaseFragment
 import com.app.xijiexiangqin.base.BaseViewModel
 import com.app.xijiexiangqin.constant.AppConfig
@@ -25,6 +27,24 @@
 class GuideStepHeightFragment : BaseFragment<FragmentGuideStep6Binding>() {
 
     companion object {
+        // Eight groups of ten values each cover 130 to 209.
+        private val HEIGHT_GROUPS = listOf(
+            "130" to (130..139).toList(),
+            "140" to (140..149).toList(),
+            "150" to (150..159).toList(),
+            "160" to (160..169).toList(),
+            "170" to (170..179).toList(),
+            "180" to (180..189).toList(),
+            "190" to (190..199).toList(),
+            "200" to (200..209).toList(),
+        )
+
+        // Index of the group that offers the given height, or -1 if no group does.
+        private fun groupIndexOf(height: String?): Int {
+            val value = height?.toIntOrNull() ?: return -1
+            return HEIGHT_GROUPS.indexOfFirst { value in it.second }
+        }
+
         fun newInstance(): GuideStepHeightFragment {
             return GuideStepHeightFragment()
         }
@@ -54,26 +74,15 @@
                 )
         }
 
-        var height = UserManager.getCurrentUser()?.account?.loveCard?.height
-        // Confirm starts enabled only when the current user already has a non-empty stored height.
-        binding.btnConfirm.isEnabled = !height.isNullOrEmpty()
+        val savedHeight = UserManager.getCurrentUser()?.account?.loveCard?.height
+        val savedGroup = groupIndexOf(savedHeight)
+        // Confirm starts enabled only when the list offers the current user's stored height.
+        binding.btnConfirm.isEnabled = savedGroup >= 0
 
         binding.rvDegree.itemAnimator = null
 
-        // Eight groups of ten values each cover 130 to 209; the callback re-enables confirm only
-        // for a non-null, non-zero pick.
-        binding.rvDegree.adapter = GuideHeightAdapter(
-            arrayListOf(
-                "130" to (130..139).toList(),
-                "140" to (140..149).toList(),
-                "150" to (150..159).toList(),
-                "160" to (160..169).toList(),
-                "170" to (170..179).toList(),
-                "180" to (180..189).toList(),
-                "190" to (190..199).toList(),
-                "200" to (200..209).toList(),
-            ), height
-        ) {
+        // The callback re-enables confirm only for a non-null, non-zero pick.
+        binding.rvDegree.adapter = GuideHeightAdapter(ArrayList(HEIGHT_GROUPS), savedHeight) {
             binding.btnConfirm.isEnabled = it != null && it != 0
         }
 
@@ -83,21 +92,28 @@
             binding.btnConfirm.text = "完成"
         }
 
-        // Index 3 is the 160 group and index 2 the 150 group; if guideData has no value yet, the
-        // gender check fails and index 2 is used.
-        binding.rvDegree.scrollToPosition(if (guideViewModel.guideData.value?.gender == AppConfig.Gender.BOY) 3 else 2)
-        binding.rvDegree.postDelayed({
-            binding.rvDegree.scrollBy(0, AutoSizeUtils.dp2px(context, 150f))
-        }, 100)
+        val layoutManager = binding.rvDegree.layoutManager
+        if (savedGroup >= 0 && layoutManager is LinearLayoutManager) {
+            // Puts the stored height's group at the top, so the extra scroll below is not needed.
+            layoutManager.scrollToPositionWithOffset(savedGroup, 0)
+        } else {
+            // Index 3 is the 160 group and index 2 the 150 group; if guideData has no value yet,
+            // the gender check fails and index 2 is used.
+            binding.rvDegree.scrollToPosition(if (guideViewModel.guideData.value?.gender == AppConfig.Gender.BOY) 3 else 2)
+            binding.rvDegree.postDelayed({
+                binding.rvDegree.scrollBy(0, AutoSizeUtils.dp2px(context, 150f))
+            }, 100)
+        }
 
         binding.btnConfirm.setOnClickListener {
             val degreeAdapter = binding.rvDegree.adapter as GuideHeightAdapter
-            // The stored height is replaced by the adapter's pick, so a prefilled value with no
-            // pick turns into null here and shows the toast.
-            height = degreeAdapter.checkedHeight?.toString()
+            // The adapter's pick comes first; without one, the stored height is used, but only if
+            // the list offers it.
+            val height = degreeAdapter.checkedHeight?.toString()
+                ?: savedHeight?.takeIf { savedGroup >= 0 }
             if (height != null) {
-                loveCardViewModel.setLoveCardData("height", height.toString(), 5) {
-                    guideViewModel.height = height!!.toInt()
+                loveCardViewModel.setLoveCardData("height", height, 5) {
+                    guideViewModel.height = height.toInt()
                     guideViewModel.nextStep()
                 }
             } else {
